Some nodes in the metric tree come out with no icon path at all: business transactions whose entry-point type we have no icon for, and components whose type is missing or unknown, including sim entities without a type. The browser then has nothing to draw for them. Every converted node should carry a usable icon, with a sensible generic one in these cases. Nodes that already get an icon must keep it.

The icon choice in setupIcon ends with a call to setIconPath, and the comment above it admits that the value can be null. There are three ways to get there. A business transaction whose entry-point type has no entry in the icon map gets null from the lookup. A component whose type has no entry gets null in the same way. A component with a null type skips the whole inner block, and because the isSimEntity check sits inside that block, a sim entity without a type loses its icon too, although the sim branch never uses the type.

This matters beyond the drawing itself. I know that the client-side deserializer reads the field with jsonNode.get("iconPath").asText(). If the null is serialized as an explicit JSON null, that call probably yields the text "null", which looks like a real path and is worse than a missing one. Agents can gain new entry-point and component types before the maps are extended, so a miss is an ordinary situation and deserves a neutral picture.

I resolve the fallback once, just before setIconPath, instead of at each lookup. Both lookups can miss, and a single check at the end covers them without repeating the condition. Putting default entries into the maps would not work, since the missing keys are not known in advance, and the maps are handed out through public getters, so their contents should stay as they are. The generic pictures are paths this class already uses, so no new asset is needed: the general-object icon for a business transaction and the "other" tier icon for a component. A component should look like a tier even when its exact type is unknown, which is why the two defaults differ.

In the component branch I test isSimEntity first. Every sim component then gets the general-object icon whether or not its type is set, which is what the branch already intends by ignoring the type. The separate null check can go, because the map is a HashMap and get(null) simply returns null, which the fallback then handles. For a non-sim component of type "Custom Tier", assuming the map has no such key, the present lines give a null iconPath and the new ones give "/images/tierTypes/other.svg". For a sim component with a null type, the result goes from null to "/images/btTypes/generalObject.svg". A type that is in the map still gets its mapped icon, since the fallback only acts on null.

The javadoc on the entry-point map says that an unknown type leaves a null iconPath, so that sentence has to change, while get on the map itself still returns null. Tests should pin an unmapped entry-point type, an unmapped and a null component type without the sim flag, a null component type with it, and one mapped type of each kind to show that known icons are untouched.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Keys are entry-point type names. A type with no entry makes get return null, so setupIcon
-	 * leaves such a business transaction with a null iconPath.
+	 * Keys are entry-point type names. A type with no entry makes get return null; setupIcon then
+	 * gives such a business transaction a generic icon.
 	 */
 	public static HashMap<String, String> getTransactionEntryPointTypeIconMap() {
 		if (TRANSACTION_ENTRY_POINT_TYPE_ICON_MAP == null) {
@@ -217,18 +217,12 @@
 			}
 		} else if (item instanceof ApplicationComponentMetricTreeItem) {
 			ApplicationComponentMetricTreeItem acmti = (ApplicationComponentMetricTreeItem) item;
-			// A null component type skips both branches and leaves iconPath null, even for sim
-			// entities.
-			if (acmti.getType() != null) {
-				String componentType = acmti.getType();
-				// For sim entities the component type is ignored: any non-null type gets the
-				// general-object icon.
-				if (!isSimEntity) {
-					// A component type missing from the map gives a null iconPath.
-					iconPath = getComponentTypeIconMap().get(componentType);
-				} else {
-					iconPath = "/images/btTypes/generalObject.svg";
-				}
+			// For sim entities the component type is ignored, even when it is null.
+			if (isSimEntity) {
+				iconPath = "/images/btTypes/generalObject.svg";
+			} else {
+				// Null for a null or unmapped component type; the default below then applies.
+				iconPath = getComponentTypeIconMap().get(acmti.getType());
 			}
 		} else if (item instanceof ExitCallMetricTreeItem) {
 			iconPath = "/images/callOutgoing.svg";
@@ -241,8 +235,22 @@
 			// drawn as a folder.
 			iconPath = "/images/metricBrowser/metric_tree_folder.svg";
 		}
-		// May be null for the unmapped business transaction and component cases above.
+		// Still null only for the unmapped business transaction and component cases above.
+		if (iconPath == null) {
+			iconPath = defaultIconPathFor(item);
+		}
 		setIconPath(iconPath);
+	}
+
+	/**
+	 * Generic icon for an item whose own type has no icon: the "other" tier icon for a component,
+	 * the general-object icon for anything else.
+	 */
+	private static String defaultIconPathFor(AMetricTreeItem item) {
+		if (item instanceof ApplicationComponentMetricTreeItem) {
+			return "/images/tierTypes/other.svg";
+		}
+		return "/images/btTypes/generalObject.svg";
 	}
 
 	public String getName() {
